The lobby's "your turn" and "pending" headings never say how many games sit under them. An empty list and one still loading look the same. Each heading should show its game count once the server's reply arrives, with zero shown too.

Today the two headings are built once from the "your_turn" and "pending" i18n strings and never change. When a MY_GAMES reply arrives, onEvent sorts the games into orderedTurnList and orderedPendingList. It sets a model only for a category that is non-empty. An empty category keeps the null model that show() set. A player looking at a blank area under a heading cannot tell whether the reply is still on its way or whether there are no games there. A count next to each heading settles that cheaply.

The count belongs where the split happens, right after the two models are handled in onEvent. Only there are both list sizes known. I append " (n)" to the translated heading rather than adding new i18n keys with placeholders. That keeps every existing translation working and avoids touching files outside this screen. The label is set on every reply, including for empty categories, because a zero is exactly what tells the player the list is empty and not loading. The runnable's loop variable is called game, so I reach the screen's field through AsyncLobbyScreen.this.game, as the filtering condition already does. That runnable is posted to the render thread, so setting label text there is safe.

A count from an earlier visit would be stale while the new reply is pending. So show() resets both headings to their plain text at the same point where it resets the models to null. The counts only cover games that pass the existing filter. Games without a player_turn, games in the WON state, and all games when no current player is known are not counted, which matches what the lists display. A test should check that a reply with no games produces zero in both headings, and that reopening the screen clears the counts.

For example, with player id a and three ongoing games whose turns are a, b and b, the headings currently stay as the bare translations. Afterwards they read the turn heading followed by " (1)" and the pending heading followed by " (2)". An empty reply currently leaves both headings unchanged. Afterwards each ends in " (0)", and both models still stay null.

@@ -290,9 +290,12 @@
                 game.client.send(event);
             }
         });
-        // Both lists are reset with a null model before the new MY_GAMES reply arrives.
+        // Both lists are reset with a null model before the new MY_GAMES reply arrives, and the
+        // labels drop any count from an earlier reply until the new one is known.
         pendingListActor.setModel(null);
         turnListActor.setModel(null);
+        turnLabel.setText(game.i18n.get("your_turn"));
+        pendingLabel.setText(game.i18n.get("pending"));
         game.platformUtils.getFacebookAuth().findFriends(new FacebookAuth.FriendsListener() {
             @Override
             public void onFriends(List<String> list) {
@@ -420,6 +423,11 @@
                         if (orderedPendingList.size() > 0) {
                             pendingListActor.setModel(orderedPendingList);
                         }
+
+                        // Each label shows how many games its category holds, zero included, so an
+                        // empty list is told apart from one still waiting for the reply.
+                        turnLabel.setText(AsyncLobbyScreen.this.game.i18n.get("your_turn") + " (" + orderedTurnList.size() + ")");
+                        pendingLabel.setText(AsyncLobbyScreen.this.game.i18n.get("pending") + " (" + orderedPendingList.size() + ")");
                     }
 
             }
